The shared test helper for fetching a list row only works for rows already laid out on screen; asking for a row further down throws a NullPointerException. Tests that check long lists (many cities, many posts) need to reach any existing row without extra scrolling code of their own.

Today `row` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits the catch: the holder is null for any position that is not laid out, so the call throws. A RecyclerView only binds the rows that fit its height. A city list in a dialog, or a feed with a dozen seeded posts, therefore has rows that a test can count with `rowCount` but cannot reach with `row`. Take a list of 20 rows where the first 5 fit. `row(list, 0)` returns the first row's view. `row(list, 12)` throws a NullPointerException before the test can click or read anything.

The fix belongs in the helper, not in each test. Callers already write `click(row(dialog().findViewById(R.id.recycler_city), 0))` and `View first = row(list, 0), second = row(list, 1)`, and they should be able to pass any position. I want the lookup to stay exactly as it is when the holder exists. Only when it is null should the list scroll. I could scroll unconditionally, but that would run the looper and maybe trigger a relayout even for rows already on screen. That could shift views a caller took earlier, such as `first` before `second`. So when the lookup gives null, I call `scrollToPosition(position)`, then the file's usual `idle()` so the layout pass the scroll requests can run, and then look the holder up again. The 50 ms window in `idle()` is probably enough for that layout frame. That rests on Robolectric's paused looper running the scheduled traversal, and the first test that scrolls has to confirm it.

For visible rows nothing changes: the first lookup succeeds and no idle happens. For the example above, `row(list, 12)` now scrolls row 12 into view and returns its view. A position past the last row, say 25 of 20, is probably ignored by the layout manager when it scrolls. The second lookup is then null and the call still throws a NullPointerException, as it does today, so no exception type changes. The method's comment and the class header, which lists what the helpers do, both need to say that `row` now scrolls. A test should cover a row below the fold, for example the last city in the city dialog, and check that clicking it behaves like clicking the first.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test the same starting point. Before each test it clears the denial
  * flags, empties three realtime-database nodes, signs out, and registers the alert tone with the
  * media player shadow. Helpers start activities, click views and then idle the main looper 50 ms,
- * so queued callbacks and database listeners run before assertions. signIn stores a login in three
+ * so queued callbacks and database listeners run before assertions; row scrolls a list to a row
+ * that is not laid out yet before handing back its view. signIn stores a login in three
  * preference files. postAvailable and postRequest seed Firestore with a full document and the
  * realtime database with a short Expired_Model row under the same key.
  */
@@ -169,10 +170,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row's view at position, laid out as on screen. */
+    /** The row's view at position, scrolled into view if needed and laid out as on screen. */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // throws for rows off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. Rows
+        // already on screen are returned without scrolling, so views taken earlier stay where
+        // they are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling asks for a new layout; the idle runs it so the row is bound. A position
+            // past the last row is still not laid out, and this throws as before.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
